Stopping, resetting or resuming the recorder can race with the background read loop that writes the current segment. A resume right after a pause can leave the old loop still running next to the new one. Both then read from the same record and write into two segment files at once. A stop or reset can also release and null the record while the loop is about to read from it, which can crash the background thread. Stop, reset and resume should each let the running loop finish and close its segment before going on.

The recorder drives capture from two threads. startInternal hands recordToFile to RxUtils.emitTrueDefault, and the loop then runs on another thread. It reads chunks from audioRecord while the volatile status is STATUS_START. pause, stop and reset run on the caller's thread and end the loop only by changing status. Nothing makes them wait for the loop to notice. The loop checks status only at the top of each pass and again before writing. A blocking audioRecord.read can therefore be in progress, or about to start, at the moment the caller moves on.

Resuming shows this most clearly. pause stops the record and sets STATUS_PAUSE. If start follows quickly, startInternal calls audioRecord.startRecording and schedules a second recordToFile. That run sets STATUS_START again. The first loop may still be inside its last read. When that read returns, it checks status, finds STATUS_START and keeps going. Two loops then read from one AudioRecord. Say outputPath is "a": one loop writes "a" and the other writes "a1", and each gets an arbitrary share of the audio. stop and reset have a related problem. They run releaseAudioRecord, which calls release on the record and sets the field to null. The loop reads through the field each pass. If it sits between its status check and the call when the field becomes null, audioRecord.read throws a NullPointerException on the background thread. Even when the field is still set, a read can run against a record that is being released.

I want the loop to say when it is really done. A CountDownLatch per run fits this: recordToFile counts it down after it closes its FileOutputStream. startInternal creates a new latch for each run, stores it in a volatile field, and passes it into recordToFile. Each run counts down its own latch, so a later start that replaces the field cannot confuse an older run. The helper that waits treats a null latch as already finished, since there has been no run before the first start. I also considered polling status or using a flag. A latch is simpler and gives a bounded wait for free. Blocking the merge on its background thread would not help either, because the risk of a release during a read is on the caller's side.

There are three places that wait. startInternal waits before startRecording, so a loop ended by pause has left before the new one sets STATUS_START. stop waits after audioRecord.stop and status = STATUS_STOP, and before finishAndRelease. The stopped record makes the pending read return at once, so the loop ends and closes its segment before the merge reads it and before release runs. reset sets STATUS_NO_READY first, then waits, then releases. reset does not stop the record, so the wait there is at most one blocking read of bufferSize bytes. stop can run on the Handler thread when maxDuration is reached, and that is usually the main thread. So the wait uses a timeout of WRITER_WAIT_MILLIS, 2000 ms, and restores the interrupt flag if it is interrupted. A stuck read can then delay the caller but never hang it.

The loop should also stop reading through the field. It takes a local reference to audioRecord once, after setting STATUS_START, and reads only through that. If the field is already null at that point, for example because reset ran before the loop began, the loop does not run. A null record never reaches read. A record released under the loop returns an error code instead of a positive count. The existing read > 0 check already skips that, and the status has changed by then, so the loop exits.

The latch must count down on every path where the loop ends. The normal path counts it down after the close. The IllegalStateException branch around opening the segment file rethrows before the loop, so it counts down before throwing. Any other runtime exception from that setup would leave the latch at one. The timeout bounds that case, and it does not happen today in the branches the method handles.

Callers see almost no difference. start, startWithStream, startInternal, pause, stop and reset keep their signatures, exceptions and messages. recordToFile is private, so adding the latch parameter affects nobody. The recording flag, the timer ticks, the onStop call and the order of merge and release stay as they are. The one visible change is that stop, reset and a resume may now block briefly until the last read returns.

Take a pause followed at once by start with outputPath "a". Today, segment "a" can keep growing after "a1" has been opened. With the change, start waits until the first loop has seen STATUS_PAUSE and closed "a". Only then does it restart the record, so "a" and "a1" hold consecutive audio. For a stop at tick 90 with maxDuration 90, the loop closes "a1" before finishAndRelease copies the PCM paths and releases the record. The release no longer happens under a running read.

A test should pause and start again with no delay and check that no second loop is still writing to the first segment. It should also check that stop and reset leave no background exception, and that the merged file equals the concatenated segments. A reset right after prepare, before any start, must still return immediately, because there is no latch to wait on.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //录音
 public class AudioRecorder {
@@ -91,11 +93,18 @@
     public List<String> segmentPaths = new ArrayList<>();
     public OnRecordingListener recordingListener;
     public RecordListener recordListener;
+    /**
+     * Counted down by the recordToFile run started last, once its loop has ended and its segment
+     * file is closed; null before the first start.
+     */
+    private volatile CountDownLatch writerFinished;
+    /** Upper bound in milliseconds for waiting on a read loop that is finishing. */
+    private static final long WRITER_WAIT_MILLIS = 2000;
 
     /**
      * 读取数据写入文件
      */
-    private void recordToFile(RecordStreamListener recordStreamListener) {
+    private void recordToFile(RecordStreamListener recordStreamListener, CountDownLatch finished) {
         // Opens a segment file, then reads chunks into it until status leaves STATUS_START, then
         // closes it.
         Logger.e("current Thread = " + Thread.currentThread().getName() + ",thread size = " + Thread.activeCount());
@@ -119,14 +128,19 @@
             fos = new FileOutputStream(file);
         } catch (IllegalStateException e) {
             e.getMessage();
+            // No loop runs on this path, so nobody may keep waiting for it.
+            finished.countDown();
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             e.getMessage();
         }
         //将录音状态设置成正在录音状态
         status = Status.STATUS_START;
-        while (status == Status.STATUS_START) {
-            int read = audioRecord.read(bytes, 0, bufferSize);
+        // stop and reset release and null the field; this loop keeps its own reference so it never
+        // reads through a null field.
+        AudioRecord recorder = audioRecord;
+        while (status == Status.STATUS_START && recorder != null) {
+            int read = recorder.read(bytes, 0, bufferSize);
             if (fos != null) {
                 if (read > 0) {
                     // The status is checked again because pause or stop may have changed it during
@@ -155,6 +169,23 @@
                 e.getMessage();
             }
         }
+        // Only now is the segment complete; a waiting start, stop or reset may go on.
+        finished.countDown();
+    }
+
+    /**
+     * Waits until the given read loop has closed its segment file, giving up after
+     * WRITER_WAIT_MILLIS so a stuck read cannot hang the caller.
+     */
+    private void awaitWriter(CountDownLatch finished) {
+        if (finished == null) {
+            return;
+        }
+        try {
+            finished.await(WRITER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -231,12 +262,17 @@
             throw new IllegalStateException("正在录音");
         }
         recording = true;
+        // A loop ended by pause may still be inside its last read; let it close its segment first,
+        // or it would see the new STATUS_START and keep reading next to the new loop.
+        awaitWriter(writerFinished);
         audioRecord.startRecording();
+        final CountDownLatch finished = new CountDownLatch(1);
+        writerFinished = finished;
         // recordToFile sets STATUS_START itself, so status is still READY or PAUSE when this
         // returns.
         RxUtils.emitTrueDefault(value -> {
             //将录音状态设置成正在录音状态
-            recordToFile(recordStreamListener);
+            recordToFile(recordStreamListener, finished);
         });
         // recordSeconds is not reset by pause, so the count goes on across pause and resume. Each
         // start posts a new tick chain.
@@ -288,6 +324,8 @@
             audioRecord.stop();
             recordSeconds = 0;
             status = Status.STATUS_STOP;
+            // The last segment is merged and the record released only after the loop has left it.
+            awaitWriter(writerFinished);
             // A stop from STATUS_PAUSE also reaches this branch and merges the segments already
             // closed.
             finishAndRelease();
@@ -307,6 +345,8 @@
         segmentPaths.clear();
         outputPath = null;
         status = Status.STATUS_NO_READY;
+        // The record is released only once a running loop has ended its current read.
+        awaitWriter(writerFinished);
         releaseAudioRecord();
     }
 
